The success callbacks for both AP deletions, the linkage fetch and the channel deletion each spell out the same few lines to hand a result to the caller's Handler. They test it for null, then build a message with a bare 1 as its code. The alarm switch repeats that bare 1 as well. Nothing says what the number means, and the copies can drift apart. Please give the message code a meaning and state the optional-Handler rule in one place. Callers must notice nothing: same code, same payload, same treatment of a null Handler in every method.

Four success callbacks end with the same idiom: check resultHandler against null, call obtainMessage with 1 and the response data, then sendToTarget. A fifth, the one taking booleanHttpResponse, sends the same kind of message without the check. The 1 is the contract between this class and every Handler passed to it, yet it appears as an unexplained literal five times. A reader has to compare the callbacks to learn that the code is the same everywhere, and anyone touching one copy has to remember the rest.

The cause is that reporting a result never got a name of its own. The cache updates that precede it differ from method to method, so those lines belong in each callback. The notification does not differ at all among the four guarded ones, and it can be said once. I want the callbacks to read as "update what this operation changes, then send the result", with the meaning of the code and the null rule written beside the single implementation.

So I add a private constant for the code and a private static method that takes the Handler and the response. I considered only naming the constant and leaving the guarded blocks where they are. That explains the number but keeps four copies of the rule that a null Handler means no notification, which is the larger part of the repetition. Static suits the helper because it needs nothing from the instance, and private keeps the class's public surface as it is.

The helper takes the HttpResponse rather than its data. In the linkage callback today, data() is read only inside the null check, so with a null Handler it is never called there. Passing httpResponse.data() as an argument would evaluate it before the check. That is probably harmless, but passing the response keeps the order exactly as it is. A wildcard type on the parameter lets the Boolean responses and the List of LinkageInfo share one method, since obtainMessage only wants an Object for the payload.

The alarm callback must not go through the helper. Its comment says it needs a non-null Handler, and it dereferences resultHandler directly, so a null there throws a NullPointerException. Routing it through the guarded method would turn that into silence, which is a change in behaviour nobody asked for. It therefore keeps its direct call and its comment, and only swaps the literal for the constant.

Names need a little care, because the calls sit inside anonymous subclasses of FailHandlingTask. Java looks for a method name in the subclass and its parents before it looks in the enclosing class, so a short generic name could collide with something inherited. I pick sendResultToHandler and RESULT_MESSAGE_CODE, which are specific enough that a clash is unlikely; compiling the class settles it.

Take a channel deletion that yields true with a real Handler. Under the present lines the channel is removed from the cache, and the Handler then gets a message whose what is 1 and whose obj is Boolean.TRUE. With the helper the removal still comes first and the message has the same what and obj. With false, the removal is skipped and a message with 1 and Boolean.FALSE goes out, both before and after. With a null Handler and true, the channel is removed and nothing is sent in either form. An empty linkage list still arrives as the obj of a message with code 1, because only the Handler is tested, never the data.

A test should pin the points where this could slip. For each of the four guarded callbacks, a non-null Handler receives exactly one message with the literal value 1 and the response data, and a null Handler produces no message and no exception. The literal belongs in the test, so that altering the constant by accident fails it. For the alarm callback, a null Handler must still raise the NullPointerException. For the shared deletion, a true result must still post the EditModeExitEvent before the Handler is notified.

@@ -30,9 +30,22 @@
 import events.EditModeExitEvent;
 
 public class ApDeviceProvider implements DeviceSettingsApi {
+    // Message code under which every successful result is sent to the caller's Handler.
+    private static final int RESULT_MESSAGE_CODE = 1;
+
     private final int lastId = -1;
 
     public ApDeviceProvider() {
+    }
+
+    /**
+     * Sends the data of a successful response to the caller's Handler. A null Handler means that
+     * the caller wants no notification, so nothing is sent.
+     */
+    private static void sendResultToHandler(Handler resultHandler, HttpResponse<?> httpResponse) {
+        if (resultHandler != null) {
+            resultHandler.obtainMessage(RESULT_MESSAGE_CODE, httpResponse.data()).sendToTarget();
+        }
     }
 
     @Override
@@ -54,9 +67,7 @@
 
                 // A null Handler is allowed here: the cache update above still happens and only
                 // the notification is skipped.
-                if (resultHandler != null) {
-                    resultHandler.obtainMessage(1, httpResponse.data()).sendToTarget();
-                }
+                sendResultToHandler(resultHandler, httpResponse);
             }
 
             @Override
@@ -89,9 +100,7 @@
                     EventBus.getDefault().post(new EditModeExitEvent("event_message_device_deleted"));
                 }
 
-                if (resultHandler != null) {
-                    resultHandler.obtainMessage(1, httpResponse.data()).sendToTarget();
-                }
+                sendResultToHandler(resultHandler, httpResponse);
             }
 
             @Override
@@ -114,9 +123,7 @@
         TaskRunner.execute("getApLinkagesAsync", new FailHandlingTask<List<LinkageInfo>>() {
             @Override
             public void onSuccess(HttpResponse<List<LinkageInfo>> httpResponse) {
-                if (resultHandler != null) {
-                    resultHandler.obtainMessage(1, httpResponse.data()).sendToTarget();
-                }
+                sendResultToHandler(resultHandler, httpResponse);
             }
 
             @Override
@@ -140,7 +147,7 @@
             public void onSuccess(HttpResponse<Boolean> booleanHttpResponse) {
                 // This method needs a non-null Handler, because the message is built from it
                 // directly.
-                resultHandler.obtainMessage(1, booleanHttpResponse.data()).sendToTarget();
+                resultHandler.obtainMessage(RESULT_MESSAGE_CODE, booleanHttpResponse.data()).sendToTarget();
             }
 
             @Override
@@ -176,9 +183,7 @@
                     ProviderLocator.getDeviceCacheManager().removeChannel(deviceId, channelId);
                 }
 
-                if (resultHandler != null) {
-                    resultHandler.obtainMessage(1, httpResponse.data()).sendToTarget();
-                }
+                sendResultToHandler(resultHandler, httpResponse);
             }
 
             @Override
